The help pages can only be changed by swiping. The row of navigation icons under the pager shows which page is current, but tapping an icon does nothing. Keyboard and D-pad users, such as those on a tablet with a keyboard, have no arrow, page or home/end keys that step through the pages. Users should be able to jump straight to a page by tapping its icon and move through the pages with those keys. A page reached this way should be highlighted and counted as read, as if it had been swiped to. When help is started from the camera, stepping forward from the last page should close the help, as dragging past that page already does.

Today the activity builds one ImageView per entry of the navigate_icon array in initNavigateViews. Each view only gets the navi_normal image, and initChildViews places them all in the navigate_icons row. No view gets a click listener, so the row is purely an indicator: onPageSelected resets the visible icons and highlights the selected one, and that is all it does. The only way to change pages is a swipe on the ViewPager.

The same holds for keys. onKeyDown looks only at KEYCODE_BACK with a repeat count of zero and passes every other key to super.onKeyDown. The ViewPager probably handles arrow keys on its own when it holds focus, but nothing in the activity guarantees that. Page up, page down, home and end do nothing at all. For a multi-page guide this is a real gap: the icons look like tabs and invite a tap, and a keyboard user has no way to skip ahead.

The fix belongs in the activity, because it already owns the pager, the icon views and the page map. I want every new way of moving to go through mViewPager.setCurrentItem rather than duplicating the selection bookkeeping. onPageSelected already does everything a selection needs: it sets mCurrentPage, resets the first mPageSize icons to navi_normal, highlights the icon for the position when one exists, and adds the position to mReadedPages if it is missing. If taps and keys only ask the pager to move, a tapped or keyed page is highlighted and recorded exactly as a swiped one. onPause then reports it in the read broadcast and finish counts it, with no new code.

I could instead set mCurrentPage and the icon images directly in the click handler. That would split the selection logic in two, and it would skip mReadedPages unless that were copied as well. Letting the pager drive the selection is less code and cannot drift from the swipe path.

One detail of the page model matters here. In camera mode the adapter's getCount returns mPagerList.size() + 1, and the extra position has no view: instantiateItem returns null for it, and dragging toward it finishes through onPageScrolled. A tap or key must never land on that empty position on purpose. So I add a small helper that gives the number of real pages, meaning the size of mPagerList, or zero before the map exists. All range checks use that count and not the adapter count. In list mode the two are equal. In faq and search mode the map holds a single entry under key 0, so the real count is 1.

Jumping goes through one helper that takes a page index. It rejects anything below zero or at or above the real page count and returns false. It moves the pager with a smooth scroll only when the page differs from the current item, and returns true for any valid page. The icon listeners call it with their own index, captured in a final local inside the loop of initNavigateViews. The home key uses it with 0 and the end key with the real count minus one. Icons beyond mPageSize are set to GONE by initNavigatePage, so they can never be tapped. In faq and search mode mPageSize is 0 and every icon is hidden, so taps cannot reach the pager at all there.

Stepping goes through a second helper that adds -1 or +1 to the pager's current item. Backwards, a target below zero is simply rejected by the jump helper. Forwards, camera mode is the special case. When the target reaches or passes the real page count, the step finishes the help, mirroring onPageScrolled, which finishes once the drag past the last icon goes beyond 0.3. In every other mode a target past the end is rejected, and the key falls through to super.onKeyDown just as it does today.

Held keys need care. A held arrow key delivers repeated key-down events. In camera mode, I don't want a held right arrow to race through the pages and then call finish again and again, or to close the help just because the user kept the key down a moment too long. So finishing is allowed only when event.getRepeatCount() is zero, which is the same test the back key already uses. On a repeated event at the last camera page, the step reports the key as handled but does nothing, so the default handling does not react to it either. Left never finishes.

The key handling sits after the existing back-key branch, so that branch is not touched. A back event with a repeat count of one matches none of the new cases and still reaches super.onKeyDown, as before. A back event with a repeat count of zero still calls backEvent and returns true. The existing tests that drive onKeyDown with KEYCODE_BACK therefore keep their results. For the new keys, a key rejected by its helper returns false, breaks out of the switch and gets the default handling. The activity still swallows some keys it did nothing with, such as home on page 0. The switch follows the file's style from onOptionsItemSelected, with the case labels at the same indent as the switch.

Two examples. In list mode with mPageSize 3, the user is on page 0 and taps the third icon. Today nothing happens. Afterwards the tap calls setCurrentItem(2, true), the pager reports onPageSelected(2), icons 0 and 1 are reset, icon 2 gets mNaviIcons[2], and 2 joins mReadedPages. Pressing right there gives a target of 3, which is not below the real count of 3, so the step is rejected and super.onKeyDown runs, exactly as it does for that key today.

In camera mode with five layouts, mPageSize is 5 and the real count is 5. On page 4, a first press of the right arrow gives a target of 5. The step calls finish, and since mCurrentPage is 4 and that is at least mPageSize - 1, the result carries config_need_to_helpcenter false and config_helpcenter_current_page 4 with code 100. Today the same press does nothing in the activity. A repeated press on page 4 is consumed without finishing.

Besides the code, the header comment of the class has to mention that icons can be tapped and that keys step through the pages, since it describes how the pager is driven. The icon list field gets a comment saying each view opens its page when tapped. The comment on the icon-creation loop also gets a line about the click. No existing comment becomes false: onPageSelected, mReadedPages and finish behave as documented, and they are now simply reached by more routes.

A test should pin down several cases. A tap on an icon in list mode moves the current item and adds the page to the read list. The right key on the last page finishes only in camera mode, and only on the first press. Left on page 0 and right on the last page of a list session fall through to the default handling. Home and end jump to 0 and to the last real page, never to the empty camera position. In faq mode every arrow key falls through, because the single page has nowhere to go. The existing back-key cases must still pass unchanged.

@@ -5,7 +5,9 @@
  * inflates pages lazily through resourceToView. Each selected page is recorded in mReadedPages,
  * which is broadcast on every pause. The origin decides the rest: from the camera the pager is
  * fullscreen and has an extra empty end position, from faq or search only one page is shown, and
- * back returns to the matching screen.
+ * back returns to the matching screen. Besides swiping, a visible icon can be tapped to open its
+ * page, the arrow and page keys step one page back or forward, and home and end jump to the first
+ * and last page.
  */
 package com.android.hwcamerahelp.help;
 
@@ -61,6 +63,10 @@
      * already inflated from it, so each page is inflated at most once.
      */
     private Map<Integer,Object> mPagerList;
+    /**
+     * One icon view per navigate_icon entry, in page order. Tapping a visible icon opens the page
+     * at the same position.
+     */
     private List<ImageView> mNaviIconViews;
     /**
      * Resource ids from the navigate_icon array, one per icon view. An icon shows its entry when
@@ -143,9 +149,16 @@
         mNaviIcons = genArraysByArrayResourceId(R.array.navigate_icon);
         mNaviIconViews = new ArrayList<ImageView>();
         // Creates one icon view per navigate_icon entry, each starting with the unselected image.
+        // Tapping an icon moves the pager to the page at the same position.
         for (int i = 0; i < mNaviIcons.length; i++) {
+            final int page = i;
             ImageView iv = new ImageView(this);
             iv.setImageResource(R.drawable.navi_normal);
+            iv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             mNaviIconViews.add(iv);
         }
     }
@@ -247,6 +260,51 @@
         for (int i = mPageSize; i < this.mNaviIconViews.size(); i++) {
             this.mNaviIconViews.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of pages that have a view in mPagerList. From the camera the pager count is one
+     * higher because of the empty end position, which is not counted here.
+     */
+    private int getRealPageCount() {
+        return mPagerList == null ? 0 : mPagerList.size();
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. The selection then goes through
+     * onPageSelected like a swipe, so the icon is highlighted and the page is recorded as read.
+     * @return false if the page is outside the real pages, in which case nothing moves. The empty
+     * camera end position is never selected this way.
+     */
+    private boolean showPage(int page) {
+        if (mViewPager == null || page < 0 || page >= getRealPageCount()) {
+            return false;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * Steps one page back or forward from the page currently shown.
+     * @param delta -1 for the previous page, 1 for the next one.
+     * @param mayFinish whether stepping forward from the last page of a camera-started session
+     *            closes the help, as dragging past that page does.
+     * @return whether the step was handled.
+     */
+    private boolean stepPage(int delta, boolean mayFinish) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + delta;
+        if (mIsFromHwCamera && delta > 0 && target >= getRealPageCount()) {
+            if (mayFinish) {
+                finish();
+            }
+            return true;
+        }
+        return showPage(target);
     }
 
     /**
@@ -407,6 +465,36 @@
             this.backEvent();
             return true;
         }
+        // Arrow and page keys step through the pages, home and end jump to the first and last
+        // page. A key that cannot move, such as left on the first page, gets the default handling.
+        // A held key never closes the help, only a first press does.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (stepPage(-1, false)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (stepPage(1, firstPress)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if (showPage(0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            if (showPage(getRealPageCount() - 1)) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
